The export dialog always opens with an empty name field and whatever format the layout checks by default. A caller that already knows a sensible file name, or which format the user picked last time, cannot pass that on. The user has to retype the name and pick the format again on every export. Callers should be able to preset both the data name and the selected format after creating the dialog and before showing it. Confirm should then work exactly as today on whatever the user leaves in place.

The constructor inflates the export layout and looks up each view in turn. It throws a NullPointerException naming the first one that is missing. Once all seven views are found it builds a RadioInputBinding, sets the root as content, and wires the close icon and the confirm text through DebouncedClickListener. The name EditText and the RadioGroup are only local variables inside that nested chain of null checks. When the constructor returns, nothing on the dialog keeps a handle to them. The binding lives on only inside the confirm listener.

That is the gap. The one thing a caller does after construction is assign `listener`. The program creates the dialog from a permission result handler and then sets `listener` to a DeviceDetailsCallback. At that point it has no way to fill the name field or choose CSV versus PDF. Whatever the layout declares is what the user sees every time. For a dialog that is opened again for each export, that means retyping a name the caller could easily have suggested and re-picking a format the user probably keeps choosing.

I want two small setters on the dialog: one that prefills the data name and one that preselects the format. They do nothing at confirm time. They only change the initial state of the views, so the confirm path stays exactly as it is. The confirm listener reads `binding.radioOne.isChecked()` and picks CSV if that is true, otherwise PDF, and it reads `listener` only at click time. Because the setters act on the same view instances the binding holds, the confirm listener needs no change. It simply sees whatever is checked and typed when the user taps.

To reach the views after the constructor finishes, the dialog needs to remember the name field and the radio group. I keep two private fields and assign them from the locals `name` and `radioGroup` right before `setContentView(binding.root)`, inside the innermost branch where every view is known to exist. On every other path the constructor throws, so any dialog instance a caller can hold has both fields set. I make them plain private fields rather than final. The constructor ends in a throw after a deeply nested early return, and a non-final field avoids relying on definite-assignment subtleties while matching the loose style of the rest of the class.

For the format, one obvious route is to check the CSV or PDF RadioButton directly. Another is to switch on the enum inside the setter and map each constant to `R.id.rbCSV` or `R.id.rbPDF`. I prefer to let each ExportFormat constant carry the id of its own radio button next to the extension it already carries. The enum already exists to describe what each format means for this dialog. Its Javadoc says each constant carries the suffix appended to the typed name. Adding the matching button id keeps the mapping in one place. The setter then becomes a single `formatGroup.check(format.buttonId)`, and RadioGroup.check unchecks the sibling. The enum constructor gains a second parameter, but only the two constants call it. The existing `extension` field keeps its name, type and values, so callers that read `format.extension` are unaffected. I update the enum's Javadoc so it no longer claims the constants carry only the suffix.

For the name, the setter calls `setText` on the field and then moves the cursor to the end with `setSelection(nameInput.length())`. A user who wants to extend the suggested name, for example by adding a date, can type straight away instead of landing at position zero. Passing null is harmless, because a TextView treats null text as empty. I document that a null name clears the field. For the format, null has no sensible meaning. Clearing the group would silently turn into PDF at confirm time, because the listener falls back to PDF whenever the CSV button is unchecked. So a null format leaves the current selection untouched, and I say so in the setter's comment.

Here is an example. Today, a caller that constructs the dialog and shows it gets the layout's empty name and default check. If the user types "report" and leaves the layout default, the result depends entirely on that layout default. With the new setters, a caller that calls `setInitialName("report_0312")` and `setInitialFormat(ExportFormat.CSV)` before showing gets "report_0312" in the field with the cursor after the "2", and the CSV button checked. If the user taps confirm without touching anything, `radioOne.isChecked()` is true, so the format is CSV and its extension is ".csv". Per the enum's comment, that suffix is appended to the typed name. If instead the caller passes `ExportFormat.PDF`, `rbPDF` becomes checked, `radioOne` reports false, and confirm takes PDF with ".pdf".

The setters work whether they are called before `show()` or while the dialog is visible, since the views exist from the constructor onward. They can be called repeatedly, and the last call wins. Nothing in the current flow calls them, so every existing caller sees no difference. Such a dialog opens with the layout defaults, and confirm, cancel and the `listener` contract behave as before. The constructor's exception message and the order of the view lookups are unchanged.

I also extend the class header comment. The constructor description stays accurate, and the new sentence notes that the name and format can be preset and that confirm reads whatever the user leaves in place. The Javadoc on `listener` stays correct as written.

I considered a constructor overload that takes a name and format, but setters fit how the dialog is already used. The caller constructs it and then configures fields such as `listener` afterwards. An overload would also duplicate the long lookup chain or force it into a helper for no gain.

A test should construct the dialog and call `setInitialFormat(ExportFormat.PDF)`, then assert that `rbPDF` is checked and `rbCSV` is not. Then call `setInitialFormat(ExportFormat.CSV)` and assert the reverse. It should check that `setInitialFormat(null)` after either leaves the selection unchanged. It should also check that `setInitialName("abc")` yields the text "abc" with the selection at 3, and that `setInitialName(null)` yields an empty field. Finally, it should confirm that `ExportFormat.CSV.extension` and `ExportFormat.PDF.extension` still return ".csv" and ".pdf".

@@ -3,7 +3,9 @@
  * layout, looks up each required view in turn and throws, naming the first missing one. Once all
  * are present it builds the binding. It wires the close icon to the cancel listener and the
  * confirm text to the confirm listener, both through DebouncedClickListener. The caller sets
- * listener after construction, and the confirm listener reads it only at click time.
+ * listener after construction, and the confirm listener reads it only at click time. Callers may
+ * also preset the data name and the selected format before showing the dialog; confirm reads
+ * whatever the user leaves in place.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,12 @@
    * check.
    */
   public ExportCallback listener;
+
+  /** The data name field, kept so the caller can prefill it after construction. */
+  private EditText nameInput;
+
+  /** The format radio group, kept so the caller can preselect a format after construction. */
+  private RadioGroup formatGroup;
 
   public ExportDialog(Context context) {
     super(context, R.style.MyDialog);
@@ -65,6 +73,8 @@
                   RadioInputBinding binding =
                       new RadioInputBinding(
                           ((RelativeLayout) inflate), name, image, radioGroup, csv, pdf, text, title);
+                  this.nameInput = name;
+                  this.formatGroup = radioGroup;
                   this.setContentView(binding.root);
                   binding.image.setOnClickListener(
                       new DebouncedClickListener(new ExportCancelListener(ExportDialog.this)));
@@ -84,16 +94,40 @@
   }
 
   /**
-   * Each constant carries the suffix appended to the typed name to form the output file name.
+   * Fills the data name field with the given text and puts the cursor at its end. A null value
+   * clears the field.
+   */
+  public void setInitialName(String initialName) {
+    nameInput.setText(initialName);
+    nameInput.setSelection(nameInput.length());
+  }
+
+  /**
+   * Checks the radio button that belongs to the given format. A null value leaves the current
+   * selection as it is.
+   */
+  public void setInitialFormat(ExportFormat format) {
+    if (format == null) {
+      return;
+    }
+    formatGroup.check(format.buttonId);
+  }
+
+  /**
+   * Each constant carries the suffix appended to the typed name to form the output file name, and
+   * the id of the radio button that selects it in the layout.
    */
   public enum ExportFormat {
-    PDF(".pdf"),
-    CSV(".csv");
+    PDF(".pdf", R.id.rbPDF),
+    CSV(".csv", R.id.rbCSV);
 
     public String extension;
 
-    ExportFormat(String extension) {
+    public int buttonId;
+
+    ExportFormat(String extension, int buttonId) {
       this.extension = extension;
+      this.buttonId = buttonId;
     }
   }
 
